Server owners want to run limited-time drop events for cultivation manuals, such as a festival week when manuals fall more often. Today the tribulation, demonic cultivator and player-kill chances are fixed numbers, so an event means raising each by hand and remembering to restore it afterwards. Let the config describe an event by its first and last day and how strongly it scales all three chances, never past certainty. It should start and stop by itself and leave the configured chances alone. With no dates, or an unreadable one, drops stay as now. Existing config files should pick up the new settings.

The three drop chances reach the rest of the plugin through getters that hand back the configured number as it is. getManualTribulationDropChance, getManualDemonicCultivatorDropChance and getManualPlayerKillDropChance each return one field, and nothing in them depends on time. Whatever the owner writes in the config is the chance, every day, until someone rewrites it.

That makes a temporary event awkward. The owner has to raise three separate numbers, remember what they were, and put them back when the event ends. If the second step is forgotten, a rate meant to be scarce stays generous. The player-kill chance is the clearest case: its comment spells out that 0.02 means 2%, so even a small lapse there changes how rare manuals feel.

I want the event to be its own piece of configuration: a multiplier, a first day and a last day. The chances keep describing the normal state of the server and the event sits on top of them. When the last day is over the normal values apply again with nobody touching anything.

The getters are the right place to apply it. CultivationDeathSystem fetches the config and passes getManualPlayerKillDropChance() and getManualDemonicCultivatorDropChance() along when it handles a death, so a scaled return value takes effect there without any change on its side. The tribulation code probably reads its getter in the same way, per strike; if it copies the value once at startup, an event would only show after a restart, and that still has to be checked.

The alternative is to modify the fields when an event begins and restore them when it ends. I reject that because the codec reads those same fields when it writes the config. A save in the middle of an event would store the boosted number as the normal one, and the next event would multiply it again. With the scaling in the getters, the codec entries still go straight to the fields, so the file always holds the base chance.

I also considered a plain on/off switch with a multiplier. It is simpler, but it keeps the weakness I am trying to remove, since somebody still has to switch it off. Dates are what make the event end unattended. Whole days are enough for a festival and are much easier to type correctly than full timestamps, so I use the ISO form that LocalDate parses by default, such as 2026-02-17. The day is taken from the server's own clock and time zone.

Both days count as part of the event. With both dates set and readable, I return false only if the day is before the start or after the end, so an event whose start and end are equal lasts exactly one day. One missing date leaves that side open: only a start means it runs from that day on, only an end means it runs until then. Both missing means there is no event, and that is the default, so a server that ignores these settings sees the same chances as before.

A date that cannot be parsed needs a decision. Letting DateTimeParseException escape would throw it into the handling of a death, which is far too harsh for a typo. Ignoring just the bad date would be worse in another way, because a mistyped end would turn a one-week event into an endless one. So any unreadable date that is consulted switches the event off. If the start is valid but still ahead, the end is not even read, and the answer is no event in that case too. The description shipped with the settings says so, which gives the owner a place to look when nothing happens.

The result needs bounds, since these values are chances from 0 to 1. During an event I clamp the product to that range. Outside an event I return the configured number untouched, without clamping, because someone may have a value there that behaves in a certain way today and this feature has no business changing it. A multiplier below 1 is allowed and makes manuals rarer for a while; a negative one ends up as 0.

Take the player-kill chance of 0.02 with an event from 2026-02-17 to 2026-02-23 and a multiplier of 2. The present getter returns 0.02 on every date. With the event, it returns 0.02 on 16 February, 0.04 from the 17th through the 23rd, and 0.02 again on the 24th. If an owner has set a chance of 0.12 and picks a multiplier of 10, the raw product is 1.2, and the getter returns 1 during the event.

Existing config files need some care. An old file has no event keys, so the fields probably keep their initial values after loading, and the new description then already equals its default. The description check alone would therefore not report any change. ifConfigUpdate is documented to raise an older config version and return true when anything changed, so I move ConfigVersionDefault from 1 to 2. That makes older files count as updated, and the caller then most likely writes them back with the new keys in them.

The event gets its own description entry, handled like the manuals description: stored under its own key and reset to the default when it differs. That keeps the explanation next to the settings it concerns. The comment on ifConfigUpdate speaks of a single description, so it has to become plural. The default multiplier is 2, so that an owner who only fills in dates gets a visible effect; without dates it does nothing.

For tests, the date check takes the day as a parameter, so it can be pinned without touching the clock. I would cover the day before the start, the first day, the last day and the day after, then each side left open, both blank, and a malformed end combined with a start already passed. On the getters, I would check that blank dates return the base chance for all three sources, that a running event scales all three, and that a large multiplier stops at 1. Last, encoding the config during a running event should still write the base chances, because that is the promise the whole design rests on.

@@ -4,6 +4,9 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Tunables for cultivation manuals - lootable books that either teach a
@@ -41,6 +44,17 @@
 		.append(new KeyedCodec<>("Manual-Player-Kill-Drop-Chance", Codec.FLOAT),
 			(c, v) -> c.ManualPlayerKillDropChance = v, c -> c.ManualPlayerKillDropChance).add()
 
+		.append(new KeyedCodec<>("Manual-Event-Drop-Multiplier", Codec.FLOAT),
+			(c, v) -> c.ManualEventDropMultiplier = v, c -> c.ManualEventDropMultiplier).add()
+
+		.append(new KeyedCodec<>("Manual-Event-Start", Codec.STRING),
+			(c, v) -> c.ManualEventStart = v, c -> c.ManualEventStart).add()
+
+		.append(new KeyedCodec<>("Manual-Event-End", Codec.STRING),
+			(c, v) -> c.ManualEventEnd = v, c -> c.ManualEventEnd).add()
+		.append(new KeyedCodec<>("Description-Manual-Event", Codec.STRING),
+			(c, v) -> c.ManualEventDesc = v, c -> c.ManualEventDesc).add()
+
 		.append(new KeyedCodec<>("Manuals",
 			ArrayCodec.ofBuilderCodec(ManualEntry.CODEC, ManualEntry[]::new)),
 			(c, v) -> c.Manuals = v, c -> c.Manuals).add()
@@ -51,7 +65,7 @@
 	private String ConfigNameDefault = "Manual Config";
 	private String ConfigName = ConfigNameDefault;
 
-	private final int ConfigVersionDefault = 1;
+	private final int ConfigVersionDefault = 2;
 	private int ConfigVersion = ConfigVersionDefault;
 
 	private boolean ManualsEnabled = true;
@@ -70,6 +84,16 @@
 	// Chance (0-1) per player slain (0.02 = 2%).
 	private float ManualPlayerKillDropChance = 0.02f;
 
+	// Drop event: from the start day through the end day (yyyy-MM-dd, server
+	// time, both inclusive) all three drop chances are multiplied. One blank date
+	// leaves that side open; with both blank there is no event.
+	private float ManualEventDropMultiplier = 2.0f;
+	private String ManualEventStart = "";
+	private String ManualEventEnd = "";
+	private String ManualEventDescDefault =
+		"A manual drop event multiplies all three manual drop chances by Manual-Event-Drop-Multiplier from Manual-Event-Start through Manual-Event-End, both days included. Dates are written as yyyy-MM-dd and follow the server's clock. Leave one date blank to keep that side open; leave both blank for no event. A date that cannot be read switches the event off. A chance never rises above 1 during an event, and the configured chances themselves are not changed.";
+	private String ManualEventDesc = ManualEventDescDefault;
+
 	// Drop pool; the dropped manual is picked by Weight, and a Weight of 0 never
 	// drops on its own.
 	private ManualEntry[] Manuals = new ManualEntry[] {
@@ -85,7 +109,7 @@
 
 	private String Space = " ";
 
-	/** Resets the config name and description to their defaults and raises an
+	/** Resets the config name and descriptions to their defaults and raises an
 	 *  older config version; returns true if anything changed. */
 	public boolean ifConfigUpdate()
 	{
@@ -103,6 +127,10 @@
 			configUpdated = true;
 			this.ManualsDesc = this.ManualsDescDefault;
 		}
+		if (!this.ManualEventDesc.equalsIgnoreCase(this.ManualEventDescDefault)) {
+			configUpdated = true;
+			this.ManualEventDesc = this.ManualEventDescDefault;
+		}
 
 		return configUpdated;
 	}
@@ -113,16 +141,56 @@
 	public boolean isManualConsumedOnUse() { return this.ManualConsumedOnUse; }
 	public void setManualConsumedOnUse(boolean v) { this.ManualConsumedOnUse = v; }
 
-	public float getManualTribulationDropChance() { return this.ManualTribulationDropChance; }
+	/** Chance per survived tribulation strike, scaled while a drop event runs. */
+	public float getManualTribulationDropChance() {
+		return this.scaleByManualEvent(this.ManualTribulationDropChance);
+	}
 
-	public float getManualDemonicCultivatorDropChance() { return this.ManualDemonicCultivatorDropChance; }
+	/** Chance per slain demonic cultivator, scaled while a drop event runs. */
+	public float getManualDemonicCultivatorDropChance() {
+		return this.scaleByManualEvent(this.ManualDemonicCultivatorDropChance);
+	}
 
 	/** Role ids whose NPCs roll the demonic-cultivator drop. Never null. */
 	public String getManualDemonicCultivatorNpcRoles() {
 		return this.ManualDemonicCultivatorNpcRoles == null ? "" : this.ManualDemonicCultivatorNpcRoles;
 	}
 
-	public float getManualPlayerKillDropChance() { return this.ManualPlayerKillDropChance; }
+	/** Chance per player slain, scaled while a drop event runs. */
+	public float getManualPlayerKillDropChance() {
+		return this.scaleByManualEvent(this.ManualPlayerKillDropChance);
+	}
+
+	/** Whether the drop event covers the given day. Both configured days are
+	 *  inclusive; an unreadable date means no event. */
+	public boolean isManualEventOn(LocalDate day) {
+		boolean hasStart = isDateSet(this.ManualEventStart);
+		boolean hasEnd = isDateSet(this.ManualEventEnd);
+		if (!hasStart && !hasEnd) {
+			return false;
+		}
+
+		try {
+			if (hasStart && day.isBefore(LocalDate.parse(this.ManualEventStart.trim()))) {
+				return false;
+			}
+			return !hasEnd || !day.isAfter(LocalDate.parse(this.ManualEventEnd.trim()));
+		} catch (DateTimeParseException e) {
+			// A mistyped date must not turn into an endless event.
+			return false;
+		}
+	}
+
+	private static boolean isDateSet(String date) { return date != null && !date.isBlank(); }
+
+	// Only the returned chance is scaled; the fields keep the configured values,
+	// so saving the config during an event never stores a boosted chance.
+	private float scaleByManualEvent(float chance) {
+		if (!this.isManualEventOn(LocalDate.now())) {
+			return chance;
+		}
+		return Math.max(0.0f, Math.min(1.0f, chance * this.ManualEventDropMultiplier));
+	}
 
 	/** The manual drop pool, picked from by Weight. Never null. */
 	public ManualEntry[] getManuals() { return this.Manuals == null ? new ManualEntry[0] : this.Manuals; }
